The script-style guide messages can only carry the script words written into this class. The first-meeting guide always offers the same three suggestions and the gift guide always offers the same single line. Callers that want to suggest other openers, for example per user or from server config, have no way to do so. Their only option is to hand-build the whole description and send it through the generic builder, copying the tip key, title and type and escaping the words themselves. Both script guides should accept caller-supplied script words, with today's words kept as the default.

Today every public builder hands `buildSystemMessage` a fixed JSON text. For `scriptGuideMessage` and `giftGuideMessage` that text contains a `scriptList` array of `scriptWord` entries followed by `tipKey`, `tipTitle` and `tipType`. The words live inside one long string literal, next to the tip fields. To change what the user is offered, a caller has to rebuild the whole description, including the tip key and title that the receiving side probably uses to recognise the guide. They also have to get the JSON escaping right by hand. That duplication is the gap.

What I want is an overload of each script guide that takes the words as a `List<String>` and keeps the tip fields owned by this class. The existing one-argument methods then delegate with their current words. I considered keeping the old literals untouched and adding separate overloads beside them. That would leave the tip key and title written twice per guide, and the two copies could drift apart. Having the defaults run through the same path keeps one source for each guide's tail.

The list block is rendered by a small private helper that reproduces the literal's layout exactly. It writes four spaces and `"scriptList": [`, then one indented object per word. A comma follows every object except the last, and the block ends with `    ],` and a newline so the tip fields follow directly. Each word goes through `JSONObject.quote`, which the org.json library already in use provides. So quotes, backslashes and control characters in caller text are escaped and cannot break the description. I could have built the description with `JSONObject` and `JSONArray` instead. But that would change whitespace and possibly key order of the text that ends up in the payload, and I don't want today's messages to differ by a single character.

Checking that the defaults come out the same: for the three default words, the helper writes `{`, newline, 12 spaces, `"scriptWord": "…"`, newline, 8 spaces, `}`. Separators are `},` and the final object is followed by `\n    ],\n`. Then `    "tipKey": "MalePeiPeiFirst",` and the rest follow exactly as in the current literal. The default words hold only CJK characters, full-width punctuation and a digit, none of which `quote` escapes. So `scriptGuideMessage(targetId)` yields the same description string it does now, and the same holds for `giftGuideMessage(targetId)`, whose list has a single word and no comma.

Now a custom example. `scriptGuideMessage("42", Arrays.asList("hi", "say \"yo\""))` produces a description starting `{\n    "scriptList": [\n        {\n            "scriptWord": "hi"\n        },\n        {\n            "scriptWord": "say \"yo\""\n        }\n    ],\n    "tipKey": "MalePeiPeiFirst",`. That is still valid JSON, which `buildSystemMessage` then stores as the escaped `description` string in the usual payload. Under the present code this call does not exist. A caller pasting that word into a literal without escaping would produce a broken description.

Edge cases: an empty list would render `"scriptList": [\n    ],`, a guide with nothing to tap, so the helper rejects it with an `IllegalArgumentException`. A null word is rejected the same way rather than left to whatever `quote` does with null. A null list is caught by the same `Intrinsics.checkNotNullParameter` style the file already uses. Order of words is preserved. `buildSystemMessage`, the payload format, template id, sender and sent time are not touched, and the other two builders keep their fixed descriptions.

Beyond the methods themselves, the default words move into two private constant arrays at the top of the class, wrapped with `Arrays.asList` at each call. That needs `java.util.Arrays` and `java.util.List` imports. The header comment says every public builder passes a fixed description, which stops being true, so it gets reworded. The per-method comments that counted the script entries are reworded too, since the count is now whatever the caller supplies.

A test should pin the byte-for-byte equality of the default descriptions with the old literals for both script guides, since the receiving side probably parses by layout-insensitive JSON but I'd rather not rely on that. It should also parse the description of a custom call containing quotes and backslashes back with `JSONObject` and read the words out unchanged. Finally it should assert that an empty list and a list with a null element throw `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Builds guide messages for a private chat as system text messages, without sending them. Every
- * public builder passes a fixed JSON description to buildSystemMessage, which wraps it in a
- * payload with a template id, prefixes it with the system marker and fills in the target, sent
- * time and current user as sender. Callers must send or store the returned Message themselves.
+ * public builder passes a JSON description to buildSystemMessage, which wraps it in a payload
+ * with a template id, prefixes it with the system marker and fills in the target, sent time and
+ * current user as sender. The script guides use built-in script words unless the caller supplies
+ * its own; all other description fields are fixed. Callers must send or store the returned
+ * Message themselves.
  */
 package app.guide.compose;
 
 import app.user.UserSession;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welvidor.ivp.core.api.model.MessagePrefix;
 import com.welvidor.rongim.conversation.ConversationMessageMapper;
@@ -23,6 +28,41 @@
 import org.json.JSONObject;
 
 public final class SystemMessages {
+    private static final String[] DEFAULT_SCRIPT_WORDS = {
+            "\u4f60\u662f\u6765\u627e\u7537\u670b\u53cb\u8fd8\u662f\u6253\u53d1\u5bc2\u5bde\u7684\uff1f",
+            "\u4f60\u5728\u54ea\u91cc\uff0c\u79bb\u6211\u8fdc\u5417\uff1f",
+            "\u7f8e\u5973\u4ea4\u8fc7\u51e0\u4e2a\u7537\u670b\u53cb\uff1f"
+    };
+
+    private static final String[] DEFAULT_GIFT_SCRIPT_WORDS = {
+            "1\u3001\u8d60\u9001\u5bf9\u65b9\u4e00\u4e9b\u5c0f\u793c\u7269\u589e\u52a0\u4e24\u4eba\u60c5\u611f"
+    };
+
+    /**
+     * Renders the indented scriptList block of a description, one JSON-quoted scriptWord entry per
+     * word in order, ending with the closing bracket, a comma and a newline.
+     */
+    @NotNull
+    private static String buildScriptList(@NotNull List<String> scriptWords) {
+        Intrinsics.checkNotNullParameter(scriptWords, "scriptWords");
+        if (scriptWords.isEmpty()) {
+            throw new IllegalArgumentException("scriptWords must not be empty");
+        }
+        StringBuilder builder = new StringBuilder("    \"scriptList\": [\n");
+        for (int i = 0; i < scriptWords.size(); i++) {
+            String word = scriptWords.get(i);
+            if (word == null) {
+                throw new IllegalArgumentException("scriptWords must not contain null");
+            }
+            builder.append("        {\n            \"scriptWord\": ").append(JSONObject.quote(word)).append("\n        }");
+            if (i < scriptWords.size() - 1) {
+                builder.append(',');
+            }
+            builder.append('\n');
+        }
+        return builder.append("    ],\n").toString();
+    }
+
     /** Builds a local private-chat system text message carrying a guide template description. */
     @NotNull
     public static final Message buildSystemMessage(@NotNull String targetId, @NotNull String desc) throws JSONException {
@@ -51,9 +91,17 @@
     @NotNull
     public static final Message scriptGuideMessage(@NotNull String targetId) throws JSONException {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
-        // Description with a scriptList of three scriptWord entries plus tipKey, tipTitle and
-        // tipType 1.
-        return buildSystemMessage(targetId, "{\n    \"scriptList\": [\n        {\n            \"scriptWord\": \"\u4f60\u662f\u6765\u627e\u7537\u670b\u53cb\u8fd8\u662f\u6253\u53d1\u5bc2\u5bde\u7684\uff1f\"\n        },\n        {\n            \"scriptWord\": \"\u4f60\u5728\u54ea\u91cc\uff0c\u79bb\u6211\u8fdc\u5417\uff1f\"\n        },\n        {\n            \"scriptWord\": \"\u7f8e\u5973\u4ea4\u8fc7\u51e0\u4e2a\u7537\u670b\u53cb\uff1f\"\n        }\n    ],\n    \"tipKey\": \"MalePeiPeiFirst\",\n    \"tipTitle\": \"\u4f60\u4eec\u521a\u521a\u76f8\u8bc6\u95ee\u95ee\u5bf9\u65b9\u7684\u4e2a\u4eba\u60c5\u51b5\u5427\u3002\",\n    \"tipType\": 1\n}");
+        return scriptGuideMessage(targetId, Arrays.asList(DEFAULT_SCRIPT_WORDS));
+    }
+
+    /** Script guide offering the given script words, in order; the list must not be empty. */
+    @NotNull
+    public static final Message scriptGuideMessage(@NotNull String targetId, @NotNull List<String> scriptWords) throws JSONException {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(scriptWords, "scriptWords");
+        // Description with a scriptList of one scriptWord entry per word plus tipKey, tipTitle
+        // and tipType 1.
+        return buildSystemMessage(targetId, "{\n" + buildScriptList(scriptWords) + "    \"tipKey\": \"MalePeiPeiFirst\",\n    \"tipTitle\": \"\u4f60\u4eec\u521a\u521a\u76f8\u8bc6\u95ee\u95ee\u5bf9\u65b9\u7684\u4e2a\u4eba\u60c5\u51b5\u5427\u3002\",\n    \"tipType\": 1\n}");
     }
 
     @NotNull
@@ -74,7 +122,15 @@
     @NotNull
     public static final Message giftGuideMessage(@NotNull String targetId) throws JSONException {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
-        // Description with a scriptList of one scriptWord entry and tipType 2.
-        return buildSystemMessage(targetId, "{\n    \"scriptList\": [\n        {\n            \"scriptWord\": \"1\u3001\u8d60\u9001\u5bf9\u65b9\u4e00\u4e9b\u5c0f\u793c\u7269\u589e\u52a0\u4e24\u4eba\u60c5\u611f\"\n        }\n    ],\n    \"tipKey\": \"FemaleGiftGuide\",\n    \"tipTitle\": \"\u4f60\u4eec\u5df2\u7ecf\u975e\u5e38\u719f\u6089\uff0c\u60f3\u8981\u5173\u7cfb\u7ee7\u7eed\u5347\u6e29\uff0c\u53ef\u901a\u8fc7\u4e92\u76f8\u8d60\u9001\u793c\u7269\u65b9\u5f0f\u52a0\u901f\u3002\",\n    \"tipType\": 2\n}");
+        return giftGuideMessage(targetId, Arrays.asList(DEFAULT_GIFT_SCRIPT_WORDS));
+    }
+
+    /** Gift guide offering the given script words, in order; the list must not be empty. */
+    @NotNull
+    public static final Message giftGuideMessage(@NotNull String targetId, @NotNull List<String> scriptWords) throws JSONException {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(scriptWords, "scriptWords");
+        // Description with a scriptList of one scriptWord entry per word and tipType 2.
+        return buildSystemMessage(targetId, "{\n" + buildScriptList(scriptWords) + "    \"tipKey\": \"FemaleGiftGuide\",\n    \"tipTitle\": \"\u4f60\u4eec\u5df2\u7ecf\u975e\u5e38\u719f\u6089\uff0c\u60f3\u8981\u5173\u7cfb\u7ee7\u7eed\u5347\u6e29\uff0c\u53ef\u901a\u8fc7\u4e92\u76f8\u8d60\u9001\u793c\u7269\u65b9\u5f0f\u52a0\u901f\u3002\",\n    \"tipType\": 2\n}");
     }
 }
